The prize notice should depend only on the Activity it is shown over, and today it does not. If that Activity is destroyed while the notice is up, for example on rotation, nothing closes the notice: its window leaks and the shared manager keeps holding the dead Activity. The notice's width is also measured from whatever the app considers its current activity, which need not be the one passed in. The notice should close when its own Activity is destroyed, ignore the destruction of any other, and take its width from the Activity given to showDialog.

The notice has one natural owner, the Activity handed to showDialog, but the present code honours that only when it checks that Activity, constructs the Dialog and inflates its layout. Afterwards two things drift away from the owner: how long the notice lives, and how wide it is. Both come from the same gap, so I treat them as one fix.

Lifetime is the more serious half. The dialog field is cleared only inside onDismiss, and onDismiss runs only if somebody dismisses the dialog. When an Activity is destroyed, Android does not dismiss a plain Dialog on its behalf. It tears the leftover window down, logs a leaked window, and never sends the dismiss callback. So the field goes on pointing at a dialog whose context is the destroyed Activity, and because the manager is a process-wide instance, that Activity and its views stay reachable until another notice takes its place in the field.

Take an Activity A with notice D open, and rotate the device. Under the present lines A goes through onDestroy, nobody calls dismiss on D, the window leaks, and the dialog field still equals D. With the new lines, A's destruction reaches the watcher, owner equals A and D is showing, so D is dismissed before the system looks for leftover windows. The dismiss callback then finds that dialog equals shown and sets the field to null, so nothing in the manager refers to A any more.

The obvious alternative is to expose a close method and ask each screen to call it from its own onDestroy. I don't want that: it turns a leak in this class into a duty for every caller, and any screen that forgets brings the leak back. The known caller, a clock-in success screen, passes itself to showDialog through the shared instance, and it should be right without changing anything. Application.ActivityLifecycleCallbacks gives me the destroy event from outside the Activity, and the Application is available from the context I already have. It needs API level 14, which the project's minimum probably satisfies, but that is worth confirming.

Each dialog gets its own OwnerWatcher, holding that dialog and its Activity, rather than one watcher that looks at the dialog field. The field only remembers the most recent dialog. If D1 is open over A and D2 is then opened over B, the field holds D2, and a watcher driven by the field would either miss A's destruction or close the wrong notice. With a watcher per dialog, destroying A closes D1 only, and the existing check in onDismiss leaves the field on D2. The comparison with owner is by identity, so a recreated instance of the same screen class is not mistaken for the old one.

The watcher itself must not become a new leak, since the Application holds every registered callback strongly. onDismiss therefore unregisters it, and that covers each way the notice can close: the confirm button, the back key, or the owner's destruction. I register it only after show returns. If show throws because the window token is no longer valid, no callback is left behind. Nothing slips through between the two calls, because both the lifecycle events and the dismiss message are delivered on the main thread, where showDialog is expected to run.

Dismissing from inside onActivityDestroyed is safe. The window is removed straight away when dismiss is called on the main thread, while the OnDismissListener is delivered through a message, so unregistering happens after the lifecycle dispatch has finished. The caller's own click listener does not run on this path. That is what I want: the user never confirmed anything, and closing because the screen went away must not count as a confirmation.

The width is the simpler half. The present code asks AppManager for currentActivity and passes the result to CommonUtils.getScreenWidth. Suppose the helper gives 720 for the Activity passed in and 1080 for the one AppManager regards as current: the notice is laid out at 1080 over a 720 wide screen. With the new line it gets 720. If AppManager has no current activity at all, the helper is probably handed null, which I would also rather not depend on. Passing context avoids both cases, and when the two activities are the same one the width is unchanged. The helper very likely takes a Context or an Activity, so context fits either way, though its signature should be checked. The AppManager import has no further use here, and the comment describing the old source of the width has to change with it.

A notice closed by a rotation is not shown again over the new Activity instance. It does not survive a rotation today either, so nothing is lost, and bringing it back would mean keeping the caller's listener across instances, which is a separate question.

Tests should pin down four things. Destroying the owner while the notice is showing leaves it not showing, and the caller's listener is not invoked. Destroying a different Activity leaves it open. After confirming, a later destroy of the owner does nothing, and the watcher is no longer registered. Finally, the window width matches the helper's value for the Activity passed in even when AppManager reports another one.

@@ -3,13 +3,16 @@
  * recent dialog in its dialog field. Each showDialog call builds a fresh Dialog and stores it
  * there. That dialog's dismiss listener clears the field only while the field still refers to it,
  * so dismissing an older dialog never drops a newer one. The confirm button runs the caller's
- * listener and then closes the dialog.
+ * listener and then closes the dialog. A dialog also closes when the Activity it was shown over is
+ * destroyed, so neither its window nor the field keeps hold of a dead Activity.
  */
 package reward;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +22,6 @@
 
 import app.util.CommonUtils;
 import com.mirelor.R;
-import com.mirelor.common.ui.activities.AppManager;
 
 public class RewardDialogManager {
     private static RewardDialogManager rewardDialog;
@@ -55,9 +57,12 @@
 
         final Dialog shown = new Dialog(context, R.style.BlankDialogLight);
         dialog = shown;
+        final Application application = context.getApplication();
+        final OwnerWatcher watcher = new OwnerWatcher(context, shown);
         shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                application.unregisterActivityLifecycleCallbacks(watcher);
                 if (dialog == shown) dialog = null;
             }
         });
@@ -80,15 +85,58 @@
         Window window = dialog.getWindow();
         // 设置位置、大小等属性
         window.setGravity(Gravity.CENTER);
-        // The width is the screen width taken from the app's current activity, not from the
-        // context passed in, and the height wraps the content.
+        // The width is the screen width taken from the Activity the notice is shown over, and the
+        // height wraps the content.
         window.setLayout(
-                CommonUtils.getScreenWidth(
-                        AppManager.getAppManager().currentActivity()),
+                CommonUtils.getScreenWidth(context),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置动画
         window.setWindowAnimations(R.style.dialogWindowAnim);
 
         dialog.show();
+        // Registered only once the dialog is up, so a failing show leaves no callback behind.
+        application.registerActivityLifecycleCallbacks(watcher);
+    }
+
+    /**
+     * 宿主 Activity 销毁时关闭对应的 dialog
+     */
+    private static class OwnerWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity owner;
+        private final Dialog shown;
+
+        OwnerWatcher(Activity owner, Dialog shown) {
+            this.owner = owner;
+            this.shown = shown;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner && shown.isShowing()) shown.dismiss();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
